The ad config parser treats every key as mandatory. If an element of the "Ads" array lacks any of the hpk_admob1 to hpk_admob5 entries, parsing stops with a printed stack trace. The earlier hpk fields of that element are already overwritten, the later ones keep stale values, and any following elements are never read.

The five house-ad slots should be optional. A config without some of them should keep whatever values AdConfig already holds for those slots and carry on parsing. Every other key should stay required exactly as today.

The listener turns the response into a JSONObject, fetches the "Ads" array and walks it. For each element it assigns a long run of AdConfig static fields from getString calls. It also makes two getString calls whose results are discarded, unity_banner and on_off_category, which act purely as presence checks. getString throws JSONException on a missing key, and the single catch around the whole loop only prints it. So one missing key ends the parse for that element and for every element after it. The fields already assigned in that element stay assigned.

The hpk_admob1 to hpk_admob5 keys sit at the very end of the read sequence. They are the most likely to be absent from a config that predates them or that simply has no house ads configured. Their absence currently costs nothing earlier in the element, because those fields are already written by then. But it does leave a half-updated hpk set and abandons any later array elements. Requiring them buys nothing, since AdConfig already holds a usable value for each slot from before.

I want a missing hpk key to mean "keep the current value". One option is org.json's optString with a fallback, but its handling of values that are present and non-string differs subtly from getString. The goal is to change only the absent-key case, so I'll add a small private static helper. It takes the JSONObject, the key and the current field value. If has(key) is false it returns the current value; otherwise it returns getString(key), exactly as today. That keeps present values, including JSON null, behaving identically to the existing reads. The helper still declares JSONException so it fits inside the existing try without touching the catch. Each of the five hpk assignments then passes its own AdConfig field as the fallback.

I deliberately leave every other key on plain getString. Status, redirect link, network IDs and the selectors drive real decisions elsewhere in the app. Silently keeping an old value for those could mask a broken config. The two discarded presence checks also stay, since they are the existing way this code insists those keys exist. Nothing changes for callers: the construction in SplashActivity and the Response.Listener contract are untouched, and a complete config produces exactly the same field values as before.

Two examples make the difference concrete. Take one element with every key except hpk_admob3. Today hpkAdmob1 and hpkAdmob2 take the new values, getString("hpk_admob3") throws, a stack trace is printed, and hpkAdmob3 through hpkAdmob5 keep their old values. With the helper, hpkAdmob1, 2, 4 and 5 take the new values, hpkAdmob3 keeps its old one, and the loop continues normally. Now take two elements where only index 0 carries the hpk keys. Today index 1 throws at hpk_admob1 after overwriting everything above it, so the hpk fields end with index 0's values, but only by accident of ordering, and with an error printed. With the change the same values remain, but it is the defined outcome and no error occurs. Any elements after index 1 would now also be processed.

Both descriptive comments need mending. The class header says nothing about optional keys, so it should state that the hpk keys may be missing and what survives in the two-element case. The comment inside the loop claims each getString throws on a missing key. That must now say it holds for the required keys only, and that the trailing hpk keys cannot cause such a failure.

A test should feed an element missing one hpk key and assert three things: the other four hpk fields are updated, the missing one keeps its preset value, and a later field in a second element is still applied. Another case should confirm that a missing required key such as unity_inter still aborts with unityId updated and unityInter unchanged. That pins down that only the intended keys became optional.

@@ -2,8 +2,9 @@
  * Parses a Volley string response holding an "Ads" JSON array and copies each element's ad
  * settings into static fields of AdConfig, where other code reads them. Every element writes the
  * same fields, so with several elements the last one wins: with two elements, the values from
- * index 1 remain. An empty array leaves AdConfig untouched. Any JSON error is caught and only
- * printed.
+ * index 1 remain. An empty array leaves AdConfig untouched. The hpk_admob1 to hpk_admob5 keys
+ * are optional: a missing one keeps the current field, so with two elements where only index 0
+ * has them, index 0's hpk values remain. Any JSON error is caught and only printed.
  */
 package com.norraria.demon_wallpaper;
 
@@ -28,7 +29,8 @@
             for (int i = 0; i < jsonArray.length(); ++i)
             {
                 JSONObject adsObject = jsonArray.getJSONObject(i);
-                // Keys are read in this order, and each getString throws on a missing key. A
+                // Keys are read in this order, and each required getString throws on a missing
+                // key; only the trailing hpk_admob keys are optional and never cause this. A
                 // failure midway leaves the earlier fields of that element updated and the later
                 // ones at their old values; for example, a missing unity_inter keeps the new
                 // unityId but the old unityInter.
@@ -52,15 +54,30 @@
                 adsObject.getString("on_off_category");
                 String opMore = adsObject.getString("on_off_more_app");
                 AdConfig.onOffMoreApp = opMore;
-                AdConfig.hpkAdmob1 = adsObject.getString("hpk_admob1");
-                AdConfig.hpkAdmob2 = adsObject.getString("hpk_admob2");
-                AdConfig.hpkAdmob3 = adsObject.getString("hpk_admob3");
-                AdConfig.hpkAdmob4 = adsObject.getString("hpk_admob4");
-                AdConfig.hpkAdmob5 = adsObject.getString("hpk_admob5");
+                // The hpk_admob entries are optional: an element without one keeps the current
+                // value instead of aborting the rest of the parse.
+                AdConfig.hpkAdmob1 = optionalString(adsObject, "hpk_admob1", AdConfig.hpkAdmob1);
+                AdConfig.hpkAdmob2 = optionalString(adsObject, "hpk_admob2", AdConfig.hpkAdmob2);
+                AdConfig.hpkAdmob3 = optionalString(adsObject, "hpk_admob3", AdConfig.hpkAdmob3);
+                AdConfig.hpkAdmob4 = optionalString(adsObject, "hpk_admob4", AdConfig.hpkAdmob4);
+                AdConfig.hpkAdmob5 = optionalString(adsObject, "hpk_admob5", AdConfig.hpkAdmob5);
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    // Returns the string stored under key, or current when the key is absent, so a config
+    // without this entry keeps the value AdConfig already has. A present key is read with
+    // getString exactly like the required keys.
+    private static String optionalString(JSONObject adsObject, String key, String current)
+            throws JSONException
+    {
+        if (!adsObject.has(key))
+        {
+            return current;
+        }
+        return adsObject.getString(key);
+    }
 }
